A listener registered just before the state changes can receive the new state first and then an outdated catch-up sequence, leaving it with a wrong picture of the lifecycle. A listener unregistered before its catch-up arrives still gets called. Catch-up should reflect the state in force when it is delivered, and should not reach a listener that has been removed by then. The sequence for each state stays the same.

The catch-up for a new listener is decided at one moment and delivered at another. `notifyStateOnUiThread` copies `state` into `currentState` on the calling thread, then hands a task to `ThreadUtils.runOnUiThread`. When that call comes from a background thread, the task probably waits its turn in the main queue, and a state change can land in between. The listener is already registered by then, so it hears the change live, and afterwards the old copy is replayed to it. The comment there even presents this as intended, but the outcome is a listener whose last word is out of date.

Take a listener added while the state is 1, with `setState(4)` called before the task runs. Today it receives 4 live, then a replay of just 1, and it finishes believing nothing has started. If the task reads the state itself, the listener receives 4 and then 1, 2, 3, 4, finishing on the right value. Removal has the same root: if the listener is added and then removed before the task runs, today it still receives at least 1, because nothing in the task looks at `listeners`. With a membership check at the start it receives nothing. The tracker adds and removes itself as a listener, so removal is a real path in this program.

I considered holding back live notifications until the replay has run. That would avoid the repeated 4, but it would lose information: 5 replays as 1, 2, 3 and 7 as only 1, so a listener kept waiting would never hear those values at all. Reading late keeps live delivery as it is and leaves the table of steps alone. It also means that a replay in state 5 still ends at 3, as it does for any late listener now; changing those sequences is a separate question.

Both reads now happen on the UI thread while writes may come from elsewhere, so the fields have to support that. `state` becomes volatile so the task sees the latest stored value. `listeners` becomes a `CopyOnWriteArrayList`, because `contains` on a plain `ArrayList` during a concurrent removal could overlook a listener that is still registered and skip its replay. Registrations are rare and the list is probably short, so copying on write costs little. The check runs once, before the first step: a listener that removes itself while handling a step still gets the rest, as it does today. A background `setState` that overlaps a replay in progress can also still interleave with it.

A test should hold the UI task back, add a listener in state 1, call `setState(4)`, release the task and expect 4, 1, 2, 3, 4. A second should remove the listener before release and expect no calls. A third should register with no intervening change and confirm that state 5 still gives 1, 2, 3. The comment in `removeListener` says that a posted replay survives removal, so it has to change too.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateManager {
     /* ---------- 单例 ---------- */
@@ -48,11 +49,16 @@
 
     /* ---------- 字段 ---------- */
     private ForegroundActivityTracker activityTracker = new ForegroundActivityTracker();
-    private List<ActivityEventListener> listeners = new ArrayList<>();
     /**
-     * Starts at 1, the value every replay begins with.
+     * Copy-on-write, because a replay looks a listener up on the UI thread while other threads
+     * may be adding or removing listeners.
      */
-    private int state = 1;
+    private List<ActivityEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts at 1, the value every replay begins with. Volatile, because a replay reads it on the
+     * UI thread while setState may run on another thread.
+     */
+    private volatile int state = 1;
 
     public void setState(int newState) {
         // Setting the same value again only logs; listeners are not called.
@@ -84,12 +90,17 @@
 
     // Replays the state steps up to the current state to the listener on the UI thread
     private void notifyStateOnUiThread(final ActivityEventListener listener) {
-        // Captured now, so a later setState does not change this replay. For example, a current
-        // state of 5 delivers 1, 2, 3; 4 delivers 1, 2, 3, 4; 6 delivers 1, 2; any other value
-        // delivers only 1.
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             public void doTask() {
+                // The listener may have been removed while this task was waiting.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                // Read here and not when the task is posted, so a setState made in between is
+                // not followed by a replay of the older state. A current state of 2 or 6
+                // delivers 1, 2; 3 or 5 delivers 1, 2, 3; 4 delivers 1, 2, 3, 4; any other
+                // value delivers only 1.
+                final int currentState = state;
                 listener.onStateChanged(1);
                 if (
                         currentState == 2 ||
@@ -132,7 +143,8 @@
     }
 
     public void removeListener(ActivityEventListener l) {
-        // Removing a listener does not cancel a replay already posted to the UI thread.
+        // A replay still waiting for the UI thread is skipped once its listener is removed; a
+        // replay that has already begun runs to its end.
         listeners.remove(l);
     }
 }
